The network receiver can get stuck. If unregistering throws, for example because the receiver was never registered with that context, the static field keeps its old value. Every later register() call then does nothing, and connectivity changes are never forwarded again. If registering throws, the field already holds a receiver that was never registered, with the same result.

The wanted behaviour: a failed register or unregister leaves the class ready for the next register() to install a working receiver. Two receivers must never forward the same broadcast. Callers must see the same exceptions as today.

The static field mReceiver is the only record of whether a receiver is installed. register() treats a non-null field as "already registered" and returns without doing anything. It assigns the field before calling registerReceiver on ClientProperties.sApplicationContext. If that call throws, say with an NPE because the context is not set yet, the exception reaches the caller, but mReceiver already points at an instance the system never saw. From then on every register() is a no-op. unregister() then passes an unregistered receiver to unregisterReceiver, which throws IllegalArgumentException, and that is only logged.

unregister() has the opposite half of the same flaw. Its own comment says it outright: when unregisterReceiver throws, the assignment to null is skipped, so mReceiver keeps its value. The next register() sees a non-null field and returns. Take a concrete sequence. register() fails once on a null context. The context is set, and BootstrapHelper calls register() again. Today that second call does nothing, and no connectivity change ever reaches NativeAdStrategy, InsertAdStrategy, VideoAdStrategy or the dsp objects in sdkMap. After the change, the second call registers a new receiver and broadcasts flow.

For register() I keep the order "field first, then registerReceiver" but restore the field to null if registerReceiver throws a RuntimeException, then rethrow. I considered setting the field only after a successful registration. The problem is that registerReceiver schedules the initial sticky connectivity broadcast right away. If register() runs off the main thread, that broadcast could reach onReceive before the field is set. Setting the field first avoids that window, and the rollback keeps a failed registration retryable. Rethrowing keeps what the caller sees unchanged: the same exception escapes as today.

For unregister() I read the field into a local and clear it before trying to unregister, so a later register() always starts fresh whatever unregisterReceiver does. The exception is still caught and logged with the same message, so callers see no new throws. The missing-context case still lands in the catch, because the dereference of sApplicationContext stays inside the try.

Clearing the field unconditionally opens one risk. If unregisterReceiver failed while the old instance really is still registered, the next register() adds a second receiver, and every connectivity change would be forwarded twice. To rule that out, onReceive compares this against mReceiver and returns early when they differ. Only the receiver the class currently considers live forwards anything, so a leftover instance is inert. This also covers a broadcast that is already queued for a receiver being dropped at that moment. I log that case with a warning, in the same style as the existing onReceive messages.

Because onReceive now reads the static field on the main thread while register() and unregister() may run elsewhere, the field becomes volatile. Both static methods become synchronized so their check-then-act sequences cannot interleave. Without that, two concurrent register() calls could both see null and register two receivers. The signatures stay public static void with no parameters, so the calls from BootstrapHelper compile and behave as before on the normal path. The unregister comment describes the old "keeps its value" behaviour, so I rewrite it and extend the file header and the register comment to match.

For the sticky broadcast on a successful registration, nothing changes. The field is set before registerReceiver, so the first onReceive passes the identity check and forwards the action exactly as it does now. The forwarding order is untouched: strategies first, then dspvideo, dspinterstitial and the dspnative entries.

A test should pin down three cases. First, make sApplicationContext null, call register() and expect the exception, then set the context and call register() again; the receiver must be registered. Second, make unregisterReceiver throw and check that a following register() registers a new receiver. Third, deliver a CONNECTIVITY_ACTION intent to an instance that is no longer mReceiver and check that no strategy's onMessageReceived is invoked.

@@ -3,7 +3,9 @@
  * context, and forwards the action string first to the native, insert and video strategies and
  * then to the dsp video, interstitial and native objects held in ClientProperties.sdkMap.
  * register() and unregister() create and drop the single static receiver, so they should be
- * paired, and ClientProperties.sApplicationContext must be set before either runs.
+ * paired, and ClientProperties.sApplicationContext must be set before either runs. A failed
+ * register or unregister leaves no receiver recorded, so the next register() installs a new one,
+ * and only the currently recorded receiver forwards broadcasts.
  */
 package com.valretix.core.app;
 
@@ -31,30 +33,38 @@
 
     private static final String TAG = "ValretixAds_NetworkReceiver";
 
-    private static NetworkReceiver mReceiver;
+    private static volatile NetworkReceiver mReceiver;
 
     private NetworkReceiver() {
 
     }
 
-    public static void register() {
+    public static synchronized void register() {
         // The static null check makes repeat calls no-ops, so the receiver is registered at most
-        // once until unregister clears it.
+        // once until unregister clears it. If registerReceiver throws, mReceiver is reset before
+        // the exception propagates, so a later call can retry the registration.
         if (null == mReceiver) {
-            mReceiver = new NetworkReceiver();
+            NetworkReceiver receiver = new NetworkReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            ClientProperties.sApplicationContext.registerReceiver(mReceiver, filter);
+            mReceiver = receiver;
+            try {
+                ClientProperties.sApplicationContext.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                mReceiver = null;
+                throw e;
+            }
         }
     }
 
-    public static void unregister() {
-        // An exception from unregisterReceiver is only logged, and because it is thrown before the
-        // assignment, mReceiver keeps its value.
+    public static synchronized void unregister() {
+        // mReceiver is cleared before unregistering, so a later register call installs a fresh
+        // receiver even if unregisterReceiver throws; that exception is only logged.
+        NetworkReceiver receiver = mReceiver;
+        mReceiver = null;
         try {
-            if (null != mReceiver) {
-                ClientProperties.sApplicationContext.unregisterReceiver(mReceiver);
-                mReceiver = null;
+            if (null != receiver) {
+                ClientProperties.sApplicationContext.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "NetworkStateReceiver unregister failed.");
@@ -64,6 +74,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
+            return;
+        }
+        if (this != mReceiver) {
+            // A receiver left registered after a failed unregister must not forward broadcasts
+            // alongside the current one.
+            LogUtil.w(TAG, "NetworkReceiver#onReceive: stale receiver, ignored.");
             return;
         }
         String action = intent.getAction();
